The full-size image screen can only be paged with the small next and previous buttons. Swiping sideways on the picture itself does nothing, which feels wrong on a screen that is mostly one big image and is what people try first. A horizontal swipe on the picture should move to the next or previous image, exactly as the buttons do. It should stop at the same ends of the list. A forward swipe should count toward the same every-fourth-move interstitial as the next button. Vertical drags and short, slow movements should be ignored.

Today the activity pages through Image.imagemodelArrayList only through two click listeners, on next and previous. The next listener increments clickCount and checks clickCount % 4 == 0 with a loaded mInterstitialAd. If both hold, it shows the ad and sets a FullScreenContentCallback that clears the ad, requests a new one and calls loadNextImage once the ad is dismissed or fails to show. In every other case it calls loadNextImage at once. The previous listener decrements pos when it is above zero and calls loadImage. The image view itself has no touch handling, so a sideways swipe on the picture falls through and nothing happens.

The cause is simply that both navigation paths live inside anonymous lambdas wired to the buttons. There is nothing a second input could call. So the first step is to lift the bodies of those two lambdas into private methods, showNextImage and showPreviousImage. The buttons then call those methods, and the swipe handler calls the same ones. That keeps one definition of "go forward", which includes the ad counting and the deferred advance. Otherwise I would have a copy that could drift.

I considered making the swipe call loadNextImage directly. It is shorter, but it would let a user skip every interstitial by swiping instead of tapping. It would also make the clickCount comment ("counts next taps") a half-truth. The task asks for swipes to behave exactly like the buttons, so the forward swipe goes through showNextImage and counts toward the same modulo-4 check. The backward swipe goes through showPreviousImage, which, like the previous button, does not touch clickCount.

For detecting the swipe, I use the platform GestureDetector with a SimpleOnGestureListener and act in onFling. Hand-rolling ACTION_DOWN/ACTION_UP bookkeeping in an OnTouchListener is the other obvious route. But GestureDetector already tracks velocity and gives me both the start and end events, and it is part of the Android framework this class already builds on. Wrapping the image in a ViewPager would be a much larger change to the layout and to how images are loaded, well beyond a small option.

One detail matters for GestureDetector on an ImageView that has no click listener. Unless onDown returns true, the view does not claim the gesture, and the later move and up events never reach the detector, so onFling would never fire. I therefore override onDown to return true. The OnTouchListener on image returns gestureDetector.onTouchEvent(event). Because the image has no click behaviour of its own, consuming its touches takes nothing away. The lint check about onTouch without performClick is a false alarm for a view that is not clickable, so the helper carries @SuppressLint("ClickableViewAccessibility"), which needs the android.annotation.SuppressLint import.

In onFling the first event is annotated nullable on recent platform versions, so I return false when e1 is null rather than risk a crash. The fling counts as a page turn only if three things hold. The horizontal distance must exceed the vertical one, so vertical drags are ignored. The horizontal distance must reach a minimum, so small jitters are ignored. The horizontal velocity must reach the system minimum fling velocity, so slow drags are ignored. For the distance I use a constant of 80 dp, converted with getDisplayMetrics().density, so it feels the same across screens. For the velocity I use ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), which is the platform's own notion of "this was a fling". A negative dx (the finger moved left) means next, and a positive dx means previous, matching the usual gallery convention.

Here is an example on a density-2.75 screen, where the minimum distance rounds to 220 px. Take a fling from x=900,y=600 to x=300,y=640 with velocityX = -2500. Then dx = -600 and dy = 40. |dx| > |dy|, |dx| ≥ 220, and the velocity is well above the system minimum, so showNextImage runs. clickCount goes from, say, 3 to 4. If an interstitial is loaded it is shown, and pos advances only after dismissal, just as with the fourth button tap. The same gesture today leaves pos and clickCount untouched. A second example is a drag from x=500 to x=350 with dy = 20, which gives |dx| = 150. That is below 220, so it is ignored both before and after. A mostly vertical drag with dx = -100 and dy = 500 fails the first test and is ignored.

The end-of-list behaviour follows from reusing the methods. A forward swipe on the last image still increments clickCount but leaves pos unchanged, because loadNextImage only moves pos when pos < size - 1. This matches the existing comment on loadNextImage, which I widen to mention the swipe. A backward swipe on the first image does nothing, because of the pos > 0 check. Neither case can move pos outside 0 to size - 1.

The detector has to be set up after image is bound by findViewById and after the early finish for an out-of-range pos. Otherwise image would be null when the touch listener is attached. I call the setup helper right after refreshAd in onCreate, which is past both of those points. The GestureDetector is kept in a field so the lambda always reaches the same instance. While an interstitial is showing it covers the screen, so a swipe cannot reach the image then. That is no different from the button today.

Nothing else about the screen changes. Share and download still read pos when tapped, so after a swipe they act on the image now shown, just as after a button tap. The wallpaper action draws the view as it currently is, and the touch listener does not affect drawing. loadImage and the first Glide load with its fade-in are untouched, so images loaded by swipe appear without the fade-in, like button-loaded ones.

Several comments need mending, because they would become false or incomplete. The clickCount comment is one. The "Stops at the first image" comment above the previous listener is another, since that behaviour now lives in showPreviousImage and is shared. The loadNextImage comment, which speaks of "the next handler", is the third. The explanatory comments inside the old next lambda move with the body into showNextImage, with the tap example reworded in terms of moves.

The new field and constant are private, and the new methods are private. pos, viewToBitmap and the existing public surface keep their names and meaning. Image still starts this screen with the "pos" extra, and the existing list test that taps into it still lands on the same activity.

A test should pin down a few things, using the package-private pos field from a test in the same package. A left fling on R.id.d_image from a middle position should raise pos by one. A right fling should lower it by one. A right fling at pos 0 should leave it at 0, and a left fling on the last image should leave it there. A short or vertical drag should leave pos alone. Three quick left flings followed by a fourth should behave like four next taps with respect to the interstitial, which means the fourth advance waits for the ad when one is loaded.

@@ -8,6 +8,7 @@
  */
 package com.example.ambedkar.Activity;
 
+import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
@@ -16,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -59,10 +63,18 @@
     int pos;
     private InterstitialAd mInterstitialAd;
     /**
-     * Counts next taps for this activity instance only, unlike the persisted counter on the grid
-     * screen.
+     * Counts next taps and forward swipes for this activity instance only, unlike the persisted
+     * counter on the grid screen.
      */
     private int clickCount = 0;
+    /**
+     * Shortest horizontal travel, in dp, that a fling on the image needs to turn the page.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Turns horizontal flings on the image into next and previous moves.
+     */
+    private GestureDetector gestureDetector;
     /**
      * The ad currently shown, kept so it can be destroyed when a newer one replaces it or in
      * onDestroy.
@@ -95,6 +107,7 @@
 
         loadInterstitialAd();
         refreshAd();
+        setupSwipeNavigation();
         // The URL is the imageurl resource followed by the stored name. Both callbacks return
         // false, so Glide still handles display and errors itself, and the listener only adds a
         // fade-in when the image is ready.
@@ -136,46 +149,10 @@
             alertDialog.show();
         });
 
-        next.setOnClickListener(view -> {
-            clickCount++;
-
-            // Example: taps 1 to 3 advance at once; on tap 4 a loaded ad is shown, but if none is
-            // loaded the image advances at once and tap 8 is the next chance.
-            if (clickCount % 4 == 0 && mInterstitialAd != null) {
-                mInterstitialAd.show(Image_display.this);
-
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // The ad is single-use, so it is cleared, a new one is requested, and the
-                        // image advances only after dismissal, or after a failed show below.
-                        mInterstitialAd = null;
-                        // A dismissed ad is dropped and a new one requested, and only then does
-                        // the image advance.
-                        loadInterstitialAd();
-                        loadNextImage();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        // A failed show takes the same path, so the image still advances and a
-                        // fresh ad is requested.
-                        onAdDismissedFullScreenContent();
-                    }
-                });
-            } else {
-                loadNextImage();
-            }
-
-        });
-
-        // Stops at the first image and does not count toward the interstitial.
-        previous.setOnClickListener(view -> {
-            if (pos > 0) {
-                pos--;
-                loadImage();
-            }
-        });
+        // The buttons and the swipes on the image share the same two moves.
+        next.setOnClickListener(view -> showNextImage());
+
+        previous.setOnClickListener(view -> showPreviousImage());
 
         // Share and download read pos when tapped, so they act on the image currently shown.
         share.setOnClickListener(view -> ShareImage.downloadImage(this, getResources().getString(R.string.imageurl) + Image.imagemodelArrayList.get(pos).getImage()));
@@ -201,7 +178,8 @@
     }
 
     /**
-     * On the last image nothing changes, although the next handler has already counted the tap.
+     * On the last image nothing changes, although showNextImage has already counted the tap or
+     * swipe.
      */
     private void loadNextImage() {
         if (pos < Image.imagemodelArrayList.size() - 1) {
@@ -217,6 +195,93 @@
                 .load(getResources().getString(R.string.imageurl) + Image.imagemodelArrayList.get(pos).getImage())
                 .into(image);
     }
+    /**
+     * One forward move, from the next button or a left swipe on the image, so both count toward
+     * the same interstitial.
+     */
+    private void showNextImage() {
+        clickCount++;
+
+        // Example: moves 1 to 3 advance at once; on move 4 a loaded ad is shown, but if none is
+        // loaded the image advances at once and move 8 is the next chance.
+        if (clickCount % 4 == 0 && mInterstitialAd != null) {
+            mInterstitialAd.show(Image_display.this);
+
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // The ad is single-use, so it is cleared, a new one is requested, and the
+                    // image advances only after dismissal, or after a failed show below.
+                    mInterstitialAd = null;
+                    // A dismissed ad is dropped and a new one requested, and only then does
+                    // the image advance.
+                    loadInterstitialAd();
+                    loadNextImage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // A failed show takes the same path, so the image still advances and a
+                    // fresh ad is requested.
+                    onAdDismissedFullScreenContent();
+                }
+            });
+        } else {
+            loadNextImage();
+        }
+    }
+
+    /**
+     * One backward move, from the previous button or a right swipe on the image. Stops at the
+     * first image and does not count toward the interstitial.
+     */
+    private void showPreviousImage() {
+        if (pos > 0) {
+            pos--;
+            loadImage();
+        }
+    }
+
+    /**
+     * Lets a horizontal fling on the picture page through the list: a left fling acts like next,
+     * a right fling like previous. Mostly vertical, short or slow movements are ignored. The image
+     * has no click action of its own, so consuming its touches takes nothing away.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupSwipeNavigation() {
+        float density = getResources().getDisplayMetrics().density;
+        int minDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Claiming the down event is what lets the rest of the gesture reach onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextImage();
+                } else {
+                    showPreviousImage();
+                }
+                return true;
+            }
+        });
+
+        image.setOnTouchListener((view, event) -> gestureDetector.onTouchEvent(event));
+    }
+
     /**
      * Both sizes must be above zero or createBitmap throws, so the view has to be laid out before
      * this is called.
